The search-type popup forgets which entry was chosen as soon as it closes. Any screen that later needs the active type, for example to re-run a search or restore state, has to keep its own copy of the last callback values. It also cannot tell the popup which type is already in force. The popup should remember the current choice and let callers read its text and value. Callers should also be able to mark an entry as chosen by its value without opening the popup or running the callback. Tapping a row must behave as it does today.

Today the row listener passed to SearchAdapter does two things. It dismisses the popup, and then it calls click.onClick with beans.get(position).getText() and beans.get(position).getValue(). Nothing about that tap is kept in the popup. Once the callback returns, the popup has no idea which entry is active. The search screen keeps a single FenLeidialog in a field and reopens it with showPopupWindow(ll_search), so one instance lives across many picks. That makes the popup the natural owner of "which type is selected now".

The need has two directions. Outward, a caller wants to ask "what is chosen?" at any time, not only inside the callback lambda. Inward, a caller often has a default type, or one restored from earlier state, and wants the popup to agree with it. Firing the callback, or faking a tap, just to get there is the wrong tool.

I will store the choice as an index into beans, in a new field selectedPosition that starts at -1. The constructor's own comment says the list must stay in step with what the adapter shows, and the listener already indexes beans by position. An index therefore fits the existing model. I could copy the text and value into two fields instead. But then a second copy of the data could drift from the list, and I would need a sentinel for "no value" inside an int. Keeping the index and reading through beans avoids both problems.

In the listener, the dismiss stays first. The only new step is recording selectedPosition = position before click.onClick runs. Recording it before the callback matters: if the callback asks the popup for getSelectedText(), it already sees the new entry and not the old one. The callback still fires on every tap, including a tap on the entry already chosen, so what the search screen's lambda receives does not change.

For reading, hasSelection() checks that selectedPosition >= 0 && selectedPosition < beans.size(). The upper bound guards the case where the caller's list shrinks after a choice was made. getSelectedText() returns null when there is no selection. getSelectedValue takes a fallback instead of inventing a magic int, because a value of -1 or 0 may well be a real search type. For writing, setSelectedValue(int value) scans beans in order and takes the first entry whose getValue() equals value. It does not dismiss, show or call back. It returns false and leaves the current choice alone when nothing matches, so a stale stored value cannot silently clear a valid selection. clearSelection() resets to -1 for screens that want to go back to "no type".

A worked example: say beans holds entries with values 1, 5 and 9. Under the present lines, tapping position 1 calls onClick(text of entry 1, 5). Afterwards the popup holds nothing, and the caller can only have the 5 if it stored it itself. Under the new lines the same tap makes the same callback. After it, hasSelection() is true, getSelectedValue(-1) gives 5, and getSelectedText() gives entry 1's text. A fresh popup then called with setSelectedValue(9) returns true, and getSelectedValue(-1) gives 9 with no callback run. Next, setSelectedValue(7) returns false and the value stays 9.

The rest is documentation. The class header comment says a tap closes the popup and hands the row's data to onClick, so it needs a clause saying the row is also kept as the current choice. The comment above the listener describes the order "closed first, then callback" and must mention the recording step between them. Constructor, onClick interface and showPopupWindow keep their signatures, so the search screen's construction and showPopupWindow call compile and behave as before.

A test should pin down several things. After a simulated tap at position p, the getters return beans.get(p)'s text and value, and the callback still gets those same values. Before any tap, hasSelection() is false, getSelectedText() is null and getSelectedValue returns the fallback. setSelectedValue with a present value returns true without invoking the callback. With an absent value it returns false and keeps the prior choice. With duplicate values, the first matching entry wins. Finally, shrinking the list below the stored index makes hasSelection() false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search types as a full-width drop-down popup under a given view and reports the
  * chosen entry. The constructor inflates the layout, sets up the window and builds a SearchAdapter
- * over the passed list. Tapping a row closes the popup and hands that row's text and value to the
- * onClick callback. showPopupWindow opens the popup when it is hidden and closes it when it is
- * open.
+ * over the passed list. Tapping a row closes the popup, keeps that row as the current choice and
+ * hands its text and value to the onClick callback. The current choice can be read back or set by
+ * value without opening the popup. showPopupWindow opens the popup when it is hidden and closes it
+ * when it is open.
  */
 package com.torlatec.suyu;
 
@@ -30,6 +31,8 @@
     private Context context;
     private onClick click;
     private SearchAdapter adapter;
+    // Index into beans of the current choice, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
 
     /**
      * The row callback indexes the passed list directly by the position the adapter reports, so
@@ -72,11 +75,12 @@
         xRecyclerView.setArrowImageView(R.drawable.icon_header);
         xRecyclerView.setRefreshProgressStyle(-2);
         if (adapter == null) {
-            // The popup is closed first, and only then is the callback run with the tapped row's
-            // data. For example, tapping the row the adapter reports as position 2 sends
-            // beans.get(2)'s text and value.
+            // The popup is closed first, the tapped row is kept as the current choice, and only
+            // then is the callback run with the tapped row's data. For example, tapping the row
+            // the adapter reports as position 2 sends beans.get(2)'s text and value.
             adapter = new SearchAdapter(context, beans, position -> {
                 FenLeidialog.this.dismiss();
+                selectedPosition = position;
                 click.onClick(beans.get(position).getText(),beans.get(position).getValue());
             }, R.layout.search_text);
             xRecyclerView.setAdapter(adapter);
@@ -102,6 +106,45 @@
         }
     }
 
+    /**
+     * Whether an entry is chosen, either by tapping a row or through setSelectedValue.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < beans.size();
+    }
+
+    /**
+     * Text of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? beans.get(selectedPosition).getText() : null;
+    }
+
+    /**
+     * Value of the current choice, or fallback when nothing is chosen.
+     */
+    public int getSelectedValue(int fallback) {
+        return hasSelection() ? beans.get(selectedPosition).getValue() : fallback;
+    }
+
+    /**
+     * Marks the first entry whose value equals value as chosen, without closing the popup or
+     * running the callback. Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getValue() == value) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
